Loading items for a whole list of documents always pulls in every item of every document. The single-document loader can already narrow the items to one item type, but the list loader cannot. A caller that wants only one type of item across many documents must therefore loop over the documents itself and prepare its own session bean. The list loader should accept an optional item type and apply it to every document in the list. Callers that pass no type must get exactly the items they get today.

The file has two loaders for the items of a single document. One queries by the document id alone. The other queries by the document id and an item type together, through the longer `CommandDbCommon.getListEntity` form that takes a second column and value. Both point each loaded item back at its document and replace the document's item list. A third loader takes a `boolean items` flag and a list of documents. When the flag is true, it prepares one `PdaDocumentitemAppSessionBean` with `initLists(false)` and calls the id-only loader for every document.

The gap is that the typed query is only reachable one document at a time. A caller holding a list of documents that wants, say, only type-2 items has two choices. It can load everything and filter afterwards, which queries rows it then throws away. Or it can copy the list loader's body, fetch and initialise the session bean, and call the typed loader in its own loop. The list loader is the natural home for this, because it already owns the "one bean, many documents" setup.

I want the list loader to take an optional `Long docItemType`. When it is null, each document goes through the id-only query exactly as now. When it is set, each document goes through the typed loader with that value. The existing three-argument list loader stays. It becomes a thin delegate that passes null, so the call from the document-list code keeps its current signature and its current results.

I could instead always route through the typed loader and let a null type reach `getListEntity`. I do not know how that method treats a null value in its second column pair. It probably builds a where clause such as "ditid = null", which matches nothing in SQLite, so every document would end up with an empty list. Branching on null inside the loop avoids relying on that. It keeps the untyped path on the query it uses today.

Overload resolution needs a check, because the file already has a four-argument `loadItems` taking `(VisionDbHelper, PdaDocumentitemAppSessionBean, PdaDocument, Long)`. The new one takes `(VisionDbHelper, boolean, List<PdaDocument>, Long)`. The second parameters are a primitive boolean and a bean type, so no call can be ambiguous. This holds even when the last argument is a literal null, as in the delegating call. Inside the loop, the typed call passes the session bean and a single document, so it resolves to the existing per-document typed loader.

I make the new overload public, like the typed single-document loader. Code in the data package already calls that typed loader from outside this package, and it may well want the list form too. The three-argument form stays package-private as it is, since nothing outside the package needs it.

Edge cases stay as they are. With `items` false nothing is queried, whatever the type, and the documents keep whatever item lists they had. An empty document list still triggers the bean setup but issues no queries, the same as today. The session bean is still fetched and initialised once per call, not once per document. The type is applied uniformly; there is no way to ask for different types per document, which I do not need.

For an example, take documents 42 and 43, each holding items of types 1 and 2. Today, calling the list loader with `items` true gives both documents all of their type-1 and type-2 items, ordered by the item number column. Under the new code, the three-argument call gives the same result. The four-argument call with a type of 2 gives document 42 only its type-2 items and document 43 only its type-2 items. Each item still points back at its own document. A call with `items` false and a type of 2 leaves both documents untouched.

A test should pin down three things. First, the three-argument loader and the four-argument loader with null fill each document with the same items as before. Second, a non-null type restricts every document in the list to that type while keeping the back references. Third, `items` false issues no query whether or not a type is given. I also update the file header so it says that list loading can be narrowed by type, and I update the comment in the list loader so it describes the null and non-null cases.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates PdaDocumentitem rows belonging to a PdaDocument. Loading asks CommandDbCommon
- * for the items of one document id, optionally narrowed to one item type. It then points each item
- * back at its document and replaces the document's item list. Updates write only the col3 column
+ * for the items of one document id, optionally narrowed to one item type. A whole list of documents
+ * can be loaded the same way, again with an optional item type that applies to every document. It
+ * then points each item back at its document and replaces the document's item list. Updates write
+ * only the col3 column
  * of the row matching the item id.
  */
 package com.tallarix.android.db;
@@ -50,14 +52,25 @@
     }
 
     static void loadItems(VisionDbHelper visionDbHelper, boolean items, List<PdaDocument> listDocument) {
+        // Loads every item of each document, whatever its type.
+        loadItems(visionDbHelper, items, listDocument, null);
+    }
+
+    public static void loadItems(VisionDbHelper visionDbHelper, boolean items, List<PdaDocument> listDocument, Long docItemType) {
         // When items is false, nothing is queried. Otherwise one item session bean, set up once,
-        // serves the item query for every document in the list.
+        // serves the item query for every document in the list. A null docItemType loads every
+        // item of each document; any other value loads only the items of that type, for example
+        // type 2 gives each document in the list only its type-2 items.
         if(items) {
             PdaDocumentitemAppSessionBean pdaDocumentitemAppSession = ControlPdaDocumentitemAppSession.getPdaDocumentitemAppSession();
             pdaDocumentitemAppSession.initLists(false);
 
             for (PdaDocument pdaDocument : listDocument) {
-                loadItems(visionDbHelper, pdaDocumentitemAppSession, pdaDocument);
+                if (docItemType == null) {
+                    loadItems(visionDbHelper, pdaDocumentitemAppSession, pdaDocument);
+                } else {
+                    loadItems(visionDbHelper, pdaDocumentitemAppSession, pdaDocument, docItemType);
+                }
             }
         }
 
